Each weekday's traffic record is written to its own preferences file, but nothing gives other parts of the app a safe way to read it back. A reader has to know that files are named by the day-of-week number and which keys hold which counter. It also has to know that the 0:00 run files its counters under the day that ended. Without checking the stored date, a reader can easily show counters from the same weekday a week earlier. Other code should be able to ask for the record of a given day and get its six counters only when that day's record is really there.

The receiver writes one record per weekday. SaveTrafficData picks the file from checkTime's DAY_OF_WEEK after moving checkTime back a day for the 2400 run. SaveTrafficDataSub then writes Date, CheckTime and six counters under fixed key strings. Because the file name is only the weekday number, the file for Saturday ("7") is reused every Saturday. Until the next Saturday's alarm succeeds, it still holds the previous Saturday's record. The 2400 branch already guards against this with its Date comparison. A record is only trusted when its Date matches the day in question.

That knowledge exists only on the writing side. Anything that wants to display or compare a day's traffic, most likely a screen in the app, would have to rebuild all of it: the file naming, the eight key strings, the rule that a midnight record belongs to the previous day, and the Date check. If any one of those is copied wrongly, it gives silently wrong numbers. The most likely mistake is skipping the Date check, which makes week-old counters look current. The wanted outcome is a read path in this class that applies the same rules the writer applies.

I add a public static getSavedTrafficData(Context, Calendar day, long[] wimax2, long[] lte, long[] wimax) that returns a boolean. It has the same array shape as getTraffic and SaveTrafficData, two slots each with download first. A caller can prepare the arrays the way onReceive does, with {0, 0}. It returns true and fills the arrays only when the weekday file's Date equals the requested day formatted as "yyyy-MM-dd". Otherwise it returns false and leaves the arrays alone. Returning an object would need a new type. A boolean plus out-arrays matches how this class already moves counters around.

To keep writer and reader from drifting apart, I move the key names into private static final constants next to the fields. SaveTrafficDataSub, the comparison in the 2400 branch and the new reader all use them. The string values stay exactly "Date", "CheckTime", "Wimax2pDownload" and so on. Existing files on devices therefore keep being read and overwritten as before. Renaming a key would orphan every stored record, so the constant's comment says they are the stored format.

The file choice also moves into one place, a private static weekdayPreferences(Context, Calendar). It builds the name from String.valueOf(DAY_OF_WEEK) and opens it with MODE_PRIVATE, exactly as the two lines in SaveTrafficData do now. SaveTrafficData calls it with alarmReceiverContext and the possibly shifted checkTime. The local Youbi variable goes away, and the file that gets written is the same as today. The helper has to be static because the reader has no receiver instance and no saved context.

I considered having the reader accept a weekday number instead of a Calendar. That would push the Date check back onto the caller, which is the very thing that goes wrong today. A full day also lets the reader format the date with Boltz.calendarFormat(day, "yyyy-MM-dd"), the same call and pattern SaveTrafficData uses for Date. The comparison therefore cannot disagree on format. I do not modify day inside the reader. Unlike SaveTrafficData, which shifts its checkTime, the caller's Calendar should come back untouched. calendarFormat is already called on checkTime before any later use, so it probably does not mutate its argument, but that still has to be checked.

The midnight rule needs no special handling in the reader. A 2400 run on a Sunday stores its record in file "7" with Saturday's Date. A request for that Saturday looks in file "7", sees a matching Date, and returns the midnight counters. That is the day's final value the writer chose to keep. If only the 23:59 run succeeded, or midnight's counters were lower and got rejected, the 23:59 counters come back instead. In both cases the caller gets whatever the writer considered the best record for that day, without knowing which alarm produced it.

For an example, take a request for Saturday 2024-06-15 when file "7" still holds Date "2024-06-08". This is because the 2024-06-15 alarms both ran off Wi-Fi and returned before saving. Reading the file directly today with the obvious keys yields the 2024-06-08 counters with no hint that they are a week old. With the new reader, "2024-06-15" does not equal "2024-06-08", so it returns false and the arrays keep the caller's {0, 0}.

Now take a second example. The 0:00 alarm fires on Sunday 2024-06-16 and stores Date "2024-06-15" with CheckTime "2024-06-16 00:00:00". It stores, say, Wimax2pDownload 5000 and Wimax2pUpload 700 in file "7". Asking for 2024-06-15 returns true with wimax2 = {5000, 700}. Asking for 2024-06-16 looks in file "1" instead and does not find this record. That is right, because it belongs to the 15th.

An empty file returns the default "" for Date. That never equals a formatted date, so a never-written weekday also gives false. I do not check array lengths. The contract matches the existing internal methods, which assume two slots. A shorter array fails with the usual index exception rather than returning half-filled data.

The class comment currently says only that each file holds the latest record for its weekday. I extend it to mention that the record can be read back for a given day, and that a stale record from an earlier week is refused. The scheduling methods, onReceive and the rules about when a record is written or replaced do not change. The calls that set and clear the 2359 and 2400 alarms from MainActivity behave exactly as before.

A test should pin down three things. It should write through the normal save path and read back through the new method for the same day. It should check that a record whose Date is seven days earlier gives false and leaves the arrays untouched. It should check that a 2400 record saved on a Sunday is returned when asking for the preceding Saturday and not for the Sunday itself. A fourth check compares the file name and key names against the literal strings, which guards the stored format.

@@ -3,7 +3,8 @@
  * records the router's monthly traffic counters for the day that is ending. onReceive first
  * re-arms the alarm that fired, then, on Wi-Fi only, opens a session with Hwd15 and passes the
  * counters to SaveTrafficData. Each weekday has its own SharedPreferences file, so a file holds
- * only the latest record for that weekday.
+ * only the latest record for that weekday. getSavedTrafficData reads a day's record back and
+ * refuses a record left over from the same weekday of an earlier week.
  */
 package com.evravel.hwd15tool;
 
@@ -23,6 +24,18 @@
 	 * Saved by onReceive so SaveTrafficData can open preferences without a Context parameter.
 	 */
 	private Context			alarmReceiverContext;
+
+	/**
+	 * Key names inside each weekday file. They are the stored format, so their values must not change.
+	 */
+	private static final String	KEY_DATE = "Date";
+	private static final String	KEY_CHECK_TIME = "CheckTime";
+	private static final String	KEY_WIMAX2P_DOWNLOAD = "Wimax2pDownload";
+	private static final String	KEY_WIMAX2P_UPLOAD = "Wimax2pUpload";
+	private static final String	KEY_LTE_DOWNLOAD = "LteDownload";
+	private static final String	KEY_LTE_UPLOAD = "LteUpload";
+	private static final String	KEY_WIMAX_DOWNLOAD = "WimaxDownload";
+	private static final String	KEY_WIMAX_UPLOAD = "WimaxUpload";
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -74,14 +87,14 @@
 	private void SaveTrafficDataSub(SharedPreferences data, String DateStr, String TimeStr, long[] wimax2, long[] lte, long[] wimax)
 	{
 		SharedPreferences.Editor editor = data.edit();
-		editor.putString("Date", DateStr );
-		editor.putString("CheckTime", TimeStr );
-		editor.putLong("Wimax2pDownload", wimax2[0] );
-		editor.putLong("Wimax2pUpload", wimax2[1] );
-		editor.putLong("LteDownload", lte[0] );
-		editor.putLong("LteUpload", lte[1] );
-		editor.putLong("WimaxDownload", wimax[0] );
-		editor.putLong("WimaxUpload", wimax[1] );
+		editor.putString(KEY_DATE, DateStr );
+		editor.putString(KEY_CHECK_TIME, TimeStr );
+		editor.putLong(KEY_WIMAX2P_DOWNLOAD, wimax2[0] );
+		editor.putLong(KEY_WIMAX2P_UPLOAD, wimax2[1] );
+		editor.putLong(KEY_LTE_DOWNLOAD, lte[0] );
+		editor.putLong(KEY_LTE_UPLOAD, lte[1] );
+		editor.putLong(KEY_WIMAX_DOWNLOAD, wimax[0] );
+		editor.putLong(KEY_WIMAX_UPLOAD, wimax[1] );
 		editor.apply();
 	}
 
@@ -94,8 +107,7 @@
 		if( timeTag == 2400 ){
 			checkTime.add(Calendar.DATE, -1);
 		}
-		String Youbi = String.valueOf(checkTime.get(Calendar.DAY_OF_WEEK));
-		SharedPreferences data = alarmReceiverContext.getSharedPreferences( Youbi, Context.MODE_PRIVATE );
+		SharedPreferences data = weekdayPreferences(alarmReceiverContext, checkTime);
 
 		String currentDateStr = Boltz.calendarFormat(checkTime, "yyyy-MM-dd");
 		String checkTimeStr = Boltz.calendarFormat(currentTime, "yyyy-MM-dd HH:mm:ss");
@@ -108,24 +120,56 @@
 			// A different Date means the 23:59 run stored nothing for this day, for instance
 			// because it was off Wi-Fi, so the midnight counters are saved as they are; otherwise
 			// they replace the earlier record only if none of the six counters went down.
-			if( !currentDateStr.equals(data.getString("Date", "")) ){
+			if( !currentDateStr.equals(data.getString(KEY_DATE, "")) ){
 				// 存在しない時間データなので、保存
 				SaveTrafficDataSub(data, currentDateStr, checkTimeStr, wimax2, lte, wimax);
 			}
 			else{
 				// すでにデータが存在する場合は、値がすべて以前以上のときのみ保存
-				if( data.getLong("Wimax2pDownload", 0) <= wimax2[0]
-						&& data.getLong("Wimax2pUpload", 0) <= wimax2[1]
-						&& data.getLong("LteDownload", 0) <= lte[0]
-						&& data.getLong("LteUpload", 0) <= lte[1]
-						&& data.getLong("WimaxDownload", 0) <= wimax[0]
-						&& data.getLong("WimaxUpload", 0) <= wimax[1] ) {
+				if( data.getLong(KEY_WIMAX2P_DOWNLOAD, 0) <= wimax2[0]
+						&& data.getLong(KEY_WIMAX2P_UPLOAD, 0) <= wimax2[1]
+						&& data.getLong(KEY_LTE_DOWNLOAD, 0) <= lte[0]
+						&& data.getLong(KEY_LTE_UPLOAD, 0) <= lte[1]
+						&& data.getLong(KEY_WIMAX_DOWNLOAD, 0) <= wimax[0]
+						&& data.getLong(KEY_WIMAX_UPLOAD, 0) <= wimax[1] ) {
 					// 23:59設定時のデータより0:00のデータの方が大きい場合は、0:00のほうが正しい
 					// 保存
 					SaveTrafficDataSub(data, currentDateStr, checkTimeStr, wimax2, lte, wimax);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens the file named after the day-of-week number of day, the same file SaveTrafficData writes.
+	 */
+	private static SharedPreferences weekdayPreferences(Context context, Calendar day)
+	{
+		String Youbi = String.valueOf(day.get(Calendar.DAY_OF_WEEK));
+		return context.getSharedPreferences( Youbi, Context.MODE_PRIVATE );
+	}
+
+	/**
+	 * Reads back the record saved for the given day. The 0:00 run stores its counters under the
+	 * day that ended, so a day's record may come from either alarm. Each array needs two slots,
+	 * download then upload. Returns false, leaving the arrays untouched, when the weekday file is
+	 * empty or still holds a record from an earlier week. day is not modified.
+	 */
+	public static boolean getSavedTrafficData(Context context, Calendar day, long[] wimax2, long[] lte, long[] wimax)
+	{
+		SharedPreferences data = weekdayPreferences(context, day);
+		String dateStr = Boltz.calendarFormat(day, "yyyy-MM-dd");
+		if( !dateStr.equals(data.getString(KEY_DATE, "")) ){
+			// 別の週のデータ、または未保存
+			return false;
+		}
+		wimax2[0] = data.getLong(KEY_WIMAX2P_DOWNLOAD, 0);
+		wimax2[1] = data.getLong(KEY_WIMAX2P_UPLOAD, 0);
+		lte[0] = data.getLong(KEY_LTE_DOWNLOAD, 0);
+		lte[1] = data.getLong(KEY_LTE_UPLOAD, 0);
+		wimax[0] = data.getLong(KEY_WIMAX_DOWNLOAD, 0);
+		wimax[1] = data.getLong(KEY_WIMAX_UPLOAD, 0);
+		return true;
 	}
 
 	/**
